The test of the anonymisation protocol only ever anonymises one employee and then prints that one protocol. A printout that ignored the requested uuid and took some other record, or listed everybody, could still pass, although the protocol is meant to be chosen by the anonymisation's own uuid. Please cover the case of two anonymised employees: each protocol must name its own person and not the other one. If an anonymisation record cannot be found by the person's name, the test should say whose it is. The existing checks for the single employee must all stay.

The present test creates one employee with uuid d1000000-0000-0000-0000-000000000001, archives them, requests anonymisation, looks through the list for the entry whose osoba is "Odchodzacy Adam", and prints the protocol under that entry's uuid. It then checks for status 200 and three substrings. A comment states that the protocol is selected by the anonymisation's own uuid, but nothing in the assertions can tell whether that selection really takes place, because the test itself produces only one candidate.

That matters for this kind of printout more than for most. A protocol that names the wrong person is a false record of whose data was removed, and one that names several people discloses names to whoever receives it. The three substrings cannot catch either fault. If the handler simply took the latest record, the body would still contain "Odchodzacy Adam" whenever that record is the most recent, and if it listed every record, the name would be in there too.

So the new case needs two people, and the order of its steps is the important part. Both are anonymised first, and only then is either protocol printed. If I printed the first protocol before creating the second person, a handler that always takes the latest record would answer correctly both times. With both records in place, the request for the first person's protocol exposes such a handler, and the request for the second exposes one that always takes the earliest.

Take a handler that always uses the latest record. Under the present lines the only request concerns "Odchodzacy Adam", the latest record is that same one, and the test passes. Under the new lines the first request carries the uuid belonging to "Zwolniona Ewa", the answer names "Emerytowany Jan", and the positive check fails with the whole body as its message. For a handler that prints everybody, the positive checks succeed but the negative one fails, since the first protocol also contains "Emerytowany Jan". That is why I want both a positive and a negative check on each body.

Setting up a person takes an employee record, an archiving call, an anonymisation call and the search in the list. Copying that twice more would bury the point of the new case, so I move it into one helper that takes the uuid, first name, surname and login and gives back the uuid of the anonymisation record. The printing step becomes a second helper that insists on status 200 and returns the body. I could instead stretch the existing test to a second employee, but then a failure in the basic protocol and a failure in the selection would look alike, and the test's name speaks of one employee only.

The existing case keeps its inputs. With the login "adam" the email is still built as adam@example.org, the password and the empty lists are unchanged, and the comparison value is put together as surname, space, first name, which yields "Odchodzacy Adam" as before. All three substrings are still required of its protocol. Archiving still has to return 200 before anonymisation is asked for, so that order is now exercised for every person, and I adjust the comment about it because it no longer speaks of a single test.

The search has a small weakness that becomes more awkward once it is shared. When no entry matches, anonimizacja stays null and the present code stops with a NullPointerException on the next use, which says nothing about the person. An assertion after the loop turns that into a failure reading "Brak wpisu anonimizacji: Odchodzacy Adam", or the corresponding name for the others. I leave the rule that the last of several matching entries wins, because the test does not depend on there being exactly one such entry in a program that other cases share.

Because the program is started once for the class, the people in the new case must not collide with the existing one or rely on it having run. They get their own uuids, ending in 2 and 3, their own logins and therefore their own emails. Neither full name is contained in the other, nor in "Odchodzacy Adam", so the substring checks cannot be confused. I compare full names in the negative checks rather than surnames alone, since a surname that is also an ordinary Polish word could conceivably occur in the fixed text of a template.

The new case assumes that a protocol mentions nobody but the person anonymised, apart perhaps from whoever carried it out, who would be neither of these two. That is probably how the printout works, given that it is requested by one record's uuid, and it is exactly the property worth pinning down. Finally, the description at the top of the file counts its tests and describes them by position, so it has to speak of three and place the new one second.

@@ -1,13 +1,16 @@
 /*
- * Two independent tests share one program started before them. The first creates an employee,
+ * Three independent tests share one program started before them. The first creates an employee,
  * archives and then anonymises them, finds the anonymisation record by the person's name in the
- * list, and prints its protocol as HTML. The second creates an institution and then a contract
+ * list, and prints its protocol as HTML. The second does so for two employees and checks that
+ * each protocol names only its own person. The third creates an institution and then a contract
  * with that institution and an employee as parties, prints it as PDF and checks only the file's
  * header. The HTML checks are substrings, so layout changes do not break them.
  */
 package pl.ixranix.dps.socjalny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -38,27 +41,57 @@
 
     @Test
     public void anonimizacjaArchiwalnegoPracownikaMaProtokol() throws Exception {
-        assertEquals(200, b.put("/api/pracownicy/d1000000-0000-0000-0000-000000000001", "{\"uuid\":\"d1000000-0000-0000-0000-000000000001\","
-                + "\"imie\":\"Adam\",\"nazwisko\":\"Odchodzacy\",\"login\":\"adam\",\"haslo\":\"x\",\"email\":\"adam@example.org\",\"archiwum\":\"AKTUALNE\","
+        String protokol = drukujProtokol(anonimizuj("d1000000-0000-0000-0000-000000000001", "Adam", "Odchodzacy", "adam"));
+        assertTrue(protokol, protokol.contains("Protokół anonimizacji") && protokol.contains("Odchodzacy Adam")
+                && protokol.contains("dane pracownika"));
+    }
+
+    @Test
+    public void protokolDotyczyTylkoSwojejAnonimizacji() throws Exception {
+        // Both people are anonymised before either protocol is printed, so a printout that took
+        // the earliest or the latest record instead of the requested one would name the wrong
+        // person.
+        String pierwsza = anonimizuj("d1000000-0000-0000-0000-000000000002", "Ewa", "Zwolniona", "zwolniona");
+        String druga = anonimizuj("d1000000-0000-0000-0000-000000000003", "Jan", "Emerytowany", "emerytowany");
+
+        String protokolPierwszej = drukujProtokol(pierwsza);
+        assertTrue(protokolPierwszej, protokolPierwszej.contains("Zwolniona Ewa"));
+        assertFalse(protokolPierwszej, protokolPierwszej.contains("Emerytowany Jan"));
+
+        String protokolDrugiej = drukujProtokol(druga);
+        assertTrue(protokolDrugiej, protokolDrugiej.contains("Emerytowany Jan"));
+        assertFalse(protokolDrugiej, protokolDrugiej.contains("Zwolniona Ewa"));
+    }
+
+    /** Creates, archives and anonymises an employee; returns the uuid of the anonymisation. */
+    private static String anonimizuj(String uuid, String imie, String nazwisko, String login) throws Exception {
+        assertEquals(200, b.put("/api/pracownicy/" + uuid, "{\"uuid\":\"" + uuid + "\","
+                + "\"imie\":\"" + imie + "\",\"nazwisko\":\"" + nazwisko + "\",\"login\":\"" + login + "\",\"haslo\":\"x\","
+                + "\"email\":\"" + login + "@example.org\",\"archiwum\":\"AKTUALNE\","
                 + "\"pokazDaneWrazliwe\":false,\"role\":[],\"szybkieAkcje\":[]}").statusCode());
-        assertEquals(200, b.post("/rpc/pracownicy/archiwizacja", "{\"uuid\":\"d1000000-0000-0000-0000-000000000001\"}").statusCode());
+        assertEquals(200, b.post("/rpc/pracownicy/archiwizacja", "{\"uuid\":\"" + uuid + "\"}").statusCode());
         // Anonymisation is requested only after archiving has succeeded; this order is what the
-        // test exercises.
-        assertEquals(200, b.post("/rpc/anonimizacja/pracownik", "{\"uuid\":\"d1000000-0000-0000-0000-000000000001\"}").statusCode());
+        // tests exercise.
+        assertEquals(200, b.post("/rpc/anonimizacja/pracownik", "{\"uuid\":\"" + uuid + "\"}").statusCode());
 
         JsonNode anonimizacja = null;
         for (JsonNode wpis : JSON.readTree(b.get("/api/anonimizacje").body())) {
             // osoba holds the surname first and then the first name; if several entries match, the
             // last one is kept.
-            if (wpis.get("osoba").asText().equals("Odchodzacy Adam")) {
+            if (wpis.get("osoba").asText().equals(nazwisko + " " + imie)) {
                 anonimizacja = wpis;
             }
         }
+        assertNotNull("Brak wpisu anonimizacji: " + nazwisko + " " + imie, anonimizacja);
+        return anonimizacja.get("uuid").asText();
+    }
+
+    /** Prints the protocol of one anonymisation as HTML and returns its text. */
+    private static String drukujProtokol(String anonimizacja) throws Exception {
         // The protocol is selected by the anonymisation's own uuid, not by the employee's.
-        HttpResponse<String> protokol = b.get("/rpc/wydruki/anonimizacja/" + anonimizacja.get("uuid").asText() + "?format=html");
+        HttpResponse<String> protokol = b.get("/rpc/wydruki/anonimizacja/" + anonimizacja + "?format=html");
         assertEquals(200, protokol.statusCode());
-        assertTrue(protokol.body(), protokol.body().contains("Protokół anonimizacji") && protokol.body().contains("Odchodzacy Adam")
-                && protokol.body().contains("dane pracownika"));
+        return protokol.body();
     }
 
     @Test
